Fetching the home menus always overwrites the menus stored for the next start. Anything that only wants to look at the server's current menus, such as a preview or a debug tool, replaces the user's stored menus as a side effect. It cannot ask for them any other way.

Please make it possible to fetch the menus without storing them. The setting should be available when the loader is created and also be changeable afterwards. The default must stay as it is, so the home page keeps storing the menus. Each fetch should follow the setting that was in force when it started.

Today `load()` sends a `HomeMenuParam` through `executeRequest` with no config. In `onSuccess` it casts the result to `List<HomeMenuModel>`, wraps it in a fresh `HomeMenuCacheModel`, and hands that to `DataStore.getInstance().saveData(...)`. Only then does it pass the list to the caller's `ResultCallback`. Saving is unconditional. The class comment says so plainly: load() "fetches the home menus and keeps them for the next start." Nothing a caller can say changes that, so the only way to fetch menus is also a write to the stored copy the next start relies on. The home presenter wants that behaviour. A debug tool or a preview screen probably does not want it. For those callers the write is an unwanted side effect that can replace good menus with whatever the server returned at that moment.

I want a per-loader switch, on by default. Both constructions already in use must keep working unchanged: `new HomeMenuLoader(context)` from the presenter and the tests, followed by `load(callback)` or `buildRequest(...)`. So I keep the one-argument constructor and leave `load`'s signature alone. I add a second constructor that takes the flag, and a setter and getter for changing it later. The setter returns the loader, so a caller can chain `new HomeMenuLoader(context).setPersistMenus(false).load(...)`. The flag is a private `persistMenus` field initialised to `true`. With it on, the existing one-argument constructor behaves exactly as before.

I also considered a second `load` method carrying a boolean. That would multiply entry points every time another option appears, and the choice is really a property of who owns the loader rather than of a single call. I also considered doing the check inside `buildRequest`, but that method serves every parameter class and knows nothing about menus or caching. The storing happens in `load`, so that is where the switch belongs.

The one subtle case is timing. `onSuccess` runs after the network round trip. If it read the field directly, flipping the setter while a request is in flight would change what that earlier request does. That makes the outcome depend on response timing. So `load` copies the field into a final local `persist` before calling `executeRequest`, and the anonymous callback reads that copy. Each fetch then follows the setting that was in force when it started, which is what the task asks for. When `persist` is false, the `HomeMenuCacheModel` is not even built and `saveData` is not called. The list still goes to `callback.onSuccess` unchanged. The failure path is untouched: `onFail` still forwards `errorMsg` to `callback.onError`, since there was never anything to store there.

Nothing in `buildRequest` changes. Protocol lookup, the domain headers from `BaseUrlProvider`, and the mock switch computed from the request's copied `urlModel.path` all stay exactly as they are. The request sent to the server is identical either way, so no protocol or stored format is affected. What goes into `DataStore`, when anything does, is built the same way as before. The class comment has to change, because "keeps them for the next start" is no longer always true. It now says the menus are kept unless persisting is switched off. The field and the new constructor get short comments, and the constructor's says what turning it off is for.

Take a mocked response of two menus. With `new HomeMenuLoader(app).load(cb)`, `persist` is true: a `HomeMenuCacheModel` holding those two menus is saved, then `cb.onSuccess` receives the same two-element list, exactly as today. With `new HomeMenuLoader(app, false).load(cb)`, `cb.onSuccess` still receives the two-element list, but `saveData` is never reached, so whatever was stored before remains. If a loader starts a fetch with the default and then `setPersistMenus(false)` is called before the response arrives, that fetch still saves, and only the next `load` skips saving.

A test should pin down three things. The default constructor still stores the menus. A loader built with `false`, or switched off through the setter before `load`, delivers the same list but leaves the stored menus as they were. A setter call made after `load` has started does not affect that pending fetch. The existing `buildRequest` tests need no change, since that method is untouched.

@@ -17,12 +17,26 @@
 /**
  * The app's request: sends a parameter to the protocol registered for its class, with the
  * current domain's extra headers and the protocol's mock switch. load() fetches the home menus
- * and keeps them for the next start.
+ * and, unless persisting is switched off, keeps them for the next start.
  */
 public class HomeMenuLoader extends BaseAppRequest {
 
+    /**
+     * Whether load() stores the fetched menus for the next start. On by default.
+     */
+    private boolean persistMenus = true;
+
     public HomeMenuLoader(Context context) {
         super(context);
+    }
+
+    /**
+     * @param persistMenus false to fetch the menus without replacing the stored ones, e.g. for
+     *                     a preview or a debug screen
+     */
+    public HomeMenuLoader(Context context, boolean persistMenus) {
+        super(context);
+        this.persistMenus = persistMenus;
     }
 
     @Override
@@ -46,13 +60,17 @@
     }
 
     public void load(final ResultCallback<List<HomeMenuModel>> callback) {
+        // Fixed when the fetch starts, so a later setPersistMenus() does not affect it.
+        final boolean persist = persistMenus;
         executeRequest(new HomeMenuParam(), null, new RequestCallback<Object>() {
             @Override
             public void onSuccess(Object result) {
                 List<HomeMenuModel> menus = (List<HomeMenuModel>) result;
-                HomeMenuCacheModel cacheModel = new HomeMenuCacheModel();
-                cacheModel.setList(menus);
-                DataStore.getInstance().saveData(cacheModel);
+                if (persist) {
+                    HomeMenuCacheModel cacheModel = new HomeMenuCacheModel();
+                    cacheModel.setList(menus);
+                    DataStore.getInstance().saveData(cacheModel);
+                }
                 callback.onSuccess(menus);
             }
 
@@ -62,4 +80,16 @@
             }
         });
     }
+
+    /**
+     * Switches storing of the fetched menus on or off for the following load() calls.
+     */
+    public HomeMenuLoader setPersistMenus(boolean persistMenus) {
+        this.persistMenus = persistMenus;
+        return this;
+    }
+
+    public boolean isPersistMenus() {
+        return persistMenus;
+    }
 }
